The account detail screen forgets its filters whenever Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. A rider who has narrowed the records by type, date and account state comes back to the full list, with the first tab highlighted again. Please make the screen come back with the same three choices in force, the same tab labels and the same highlighted tab, and have it request the records for those choices. Entering the screen fresh should still show everything, as today.

The screen keeps its filter in the request object. On creation it writes -1 into time_type, type, status and settlement_status, writes an empty string into time, and sends. That happens on every creation, whether the rider has just arrived or the system is rebuilding a screen that was already in use. Nothing in that block asks which of the two it is, so a rebuilt screen always starts from the widest possible query.

The popups then change the request object directly. Picking a type writes type and sends; picking a date writes time_type and time and sends; picking an account state writes status and settlement_status and sends. While one instance of the screen lives, this combines the filters well. Once that instance is destroyed, its request object goes with it, and the choices are gone.

The labels have the same weakness. Each callback puts the chosen name into allText, dateText or accountText, and a plain TextView does not keep text set from code across a rebuild unless it is told to. The highlight is also lost, because creation lights the type tab unconditionally. So a rebuilt screen is at least consistent with itself, but it is not the one the rider left.

A small example shows it. Suppose the rider picks a type with id 4, then an account state that arrives as id 2 with type 3. The request then carries type 4, status 3 and settlement_status -1. If the screen is rebuilt now, the present code sends type -1, status -1 and settlement_status -1, with the type tab lit. With the new code the saved values are read back first, so the request again carries type 4, status 3 and settlement_status -1, both labels show the picked names and the account tab is lit.

The platform already has the right place for this: the instance state bundle, which covers both a configuration change and a process that was reclaimed in the background. Writing the choices to preferences instead would outlive the visit, and a rider opening the screen anew would meet an old filter. That would change what a fresh entry means. The account screen opens this one by class alone and hands over no filter, so a first entry has to keep starting from everything.

I want the filter to live in the activity's own fields, not in the request object. The activity then has one description of the current choice that it can save, restore and copy into a request. Reading the values back out of the request object would also tie the saving code to how that class declares its fields, when all this screen needs is to assign to them. The new fields begin at -1 and an empty time, the same values creation assigns today, so a fresh entry needs no separate setup.

With the fields in place, sending becomes one step, sendFilter, that copies all five filter values into accountDetailPost and executes it. Creation and the three popup callbacks all use it. Copying all five each time means a restored filter and a picked one take the same route, and no callback can leave part of the request behind. The rider_id is still read from the preferences on creation and does not belong in the saved state, since it is not something the rider chose here.

One detail in that step deserves a check. The popup callbacks currently pass AccountDetailActivity.this.activity to execute, while creation passes this. The shared step passes this. The inherited activity reference is probably the same object, and this is already accepted by the same method, so I expect no difference, but it is worth confirming in the base class.

For the labels I save the text the three views are showing instead of trying to rebuild it from ids. The names come from the popups when a choice is made, and nothing here maps an id back to a name. The date label is also a special case: for id -1 it shows the all-dates text while the text passed to the callback is still what gets sent as time. Label and time therefore have to be stored separately, or an all-dates choice could come back with the wrong label. The time is read back exactly as it was stored, with no substitute value.

The highlighted tab needs its own record, because it does not follow from the filter. A rider can tap the date tab, dismiss the popup without choosing, and leave that tab lit while the date filter is untouched. I record the tab at the moment it is selected, in selectTab, which also does the dimming and lighting that the click handler does today. The bundle holds a small number of my own, 0, 1 or 2, and not a generated resource id, whose value carries no meaning of its own.

Order matters on creation. The restore step writes to the labels and lights a tab, so it has to come after the views are bound, and it has to come before the request goes out, or a rebuilt screen would fetch the full list for nothing. It therefore sits between the existing highlight of the type tab and the send. On a fresh entry there is no bundle, the restore is skipped, and the type tab lit just before stays lit. On a rebuild, selectTab dims all three and lights the saved one.

The account callback keeps its meaning. Id 0 clears both state filters, id 1 sets settlement_status and clears status, id 2 does the reverse, and any other id leaves both as they were and still sends. Only the place where the two values are written changes. The comments that describe the request object as the holder of the filter would become false, so they need to be reworded as well.

Two things are deliberately left as they are. A popup that is open during a rebuild is not reopened; the rider sees its tab lit and can tap it again. The popups may also mark the last picked row inside themselves, and that mark probably starts over with a new popup. It does not affect what is requested, but it should be looked at when trying this on a device.

A test should pin the round trip: choose a type, a date and an account state, recreate the activity, and check that the request carries the same five values, the three labels match and the right tab is lit. It should also recreate after a tap with no choice, where the tab returns but the filter is still all -1 with an empty time. Another case should choose all dates and check that the label survives alongside time_type -1. Finally, a plain first launch should still send the all values with the type tab lit.

@@ -1,10 +1,11 @@
 /*
  * Shows a rider's account records filtered by three dropdowns: type, date and account state. A
- * single AccountDetailPost holds the current filter fields. onCreate sets them to "all" values (-1
- * and an empty time) and sends the request; each popup callback changes only its own fields and
- * sends again, so the filters combine. The success callback shows the list, or the no-data layout
- * when the result is empty. The popups are built in initView, which must run before any tap
- * reaches onClick.
+ * single set of filter fields in this activity holds the current choice and starts at "all" values
+ * (-1 and an empty time). onCreate sends the first request; each popup callback changes only its
+ * own fields and sends again, so the filters combine. The filter, the tab labels and the
+ * highlighted tab are kept in the instance state, so a recreated screen asks for the same records.
+ * The success callback shows the list, or the no-data layout when the result is empty. The popups
+ * are built in initView, which must run before any tap reaches onClick.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -42,9 +43,32 @@
     DatePop datePop;
     AccountPop accountPop;
 
-    /**
-     * Shared by every request from this screen and never recreated, so earlier filter choices stay
-     * set. On failure nothing on screen changes.
+    // Positions of the tabs, used by selectTab and in the instance state.
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_DATE = 1;
+    private static final int TAB_ACCOUNT = 2;
+
+    private static final String STATE_TAB = "account_detail_tab";
+    private static final String STATE_TYPE = "account_detail_type";
+    private static final String STATE_TIME_TYPE = "account_detail_time_type";
+    private static final String STATE_TIME = "account_detail_time";
+    private static final String STATE_STATUS = "account_detail_status";
+    private static final String STATE_SETTLEMENT_STATUS = "account_detail_settlement_status";
+    private static final String STATE_TYPE_TEXT = "account_detail_type_text";
+    private static final String STATE_DATE_TEXT = "account_detail_date_text";
+    private static final String STATE_ACCOUNT_TEXT = "account_detail_account_text";
+
+    // The current filter. -1 and an empty time stand for "all".
+    private int filterType = -1;
+    private int filterTimeType = -1;
+    private String filterTime = "";
+    private int filterStatus = -1;
+    private int filterSettlementStatus = -1;
+    private int selectedTab = TAB_TYPE;
+
+    /**
+     * Shared by every request from this screen. sendFilter copies the current filter into it before
+     * each one. On failure nothing on screen changes.
      */
     AccountDetailPost accountDetailPost = new AccountDetailPost(new AsyCallBack<AccountDetailBean>() {
         @Override
@@ -76,36 +100,81 @@
         // Highlights the type tab on entry. setItem only changes the look and does not open the
         // popup.
         setItem(allLayout, R.color.main_color, View.VISIBLE);
+        // A recreated screen takes up its earlier filter before the first request goes out.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         //发送数据
         accountDetailPost.rider_id = BaseApplication.riderPreferences.getRider_id();
-        accountDetailPost.time_type = -1;
-        accountDetailPost.time = "";
-        accountDetailPost.type = -1;
-        accountDetailPost.status = -1;
-        accountDetailPost.settlement_status = -1;
+        sendFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TYPE, filterType);
+        outState.putInt(STATE_TIME_TYPE, filterTimeType);
+        outState.putString(STATE_TIME, filterTime);
+        outState.putInt(STATE_STATUS, filterStatus);
+        outState.putInt(STATE_SETTLEMENT_STATUS, filterSettlementStatus);
+        outState.putString(STATE_TYPE_TEXT, allText.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_ACCOUNT_TEXT, accountText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Sets labels and tabs, so initView must have run.
+     */
+    private void restoreFilter(Bundle state) {
+        filterType = state.getInt(STATE_TYPE, -1);
+        filterTimeType = state.getInt(STATE_TIME_TYPE, -1);
+        filterTime = state.getString(STATE_TIME);
+        filterStatus = state.getInt(STATE_STATUS, -1);
+        filterSettlementStatus = state.getInt(STATE_SETTLEMENT_STATUS, -1);
+        allText.setText(state.getString(STATE_TYPE_TEXT));
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        accountText.setText(state.getString(STATE_ACCOUNT_TEXT));
+        selectTab(state.getInt(STATE_TAB, TAB_TYPE));
+    }
+
+    private void sendFilter() {
+        accountDetailPost.time_type = filterTimeType;
+        accountDetailPost.time = filterTime;
+        accountDetailPost.type = filterType;
+        accountDetailPost.status = filterStatus;
+        accountDetailPost.settlement_status = filterSettlementStatus;
         accountDetailPost.execute(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Every tab is dimmed first so that only the tapped one ends up highlighted. The popup for
-        // that tab then opens anchored at asView.
-        resetColor();
+        // The tapped tab is highlighted, then its popup opens anchored at asView.
         switch (v.getId()) {
             case R.id.all_layout:
-                setItem(allLayout, R.color.main_color, View.VISIBLE);
+                selectTab(TAB_TYPE);
                 typePop.show(asView, 0, 0);
                 break;
             case R.id.date_layout:
-                setItem(dateLayout, R.color.main_color, View.VISIBLE);
+                selectTab(TAB_DATE);
                 datePop.show(asView, 0, 0);
                 break;
             case R.id.account_layout:
-                setItem(accountLayout, R.color.main_color, View.VISIBLE);
+                selectTab(TAB_ACCOUNT);
                 accountPop.show(asView, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Dims every tab, then highlights the given one and remembers it. tab is one of the TAB_
+     * constants, which follow the order of the array below.
+     */
+    private void selectTab(int tab) {
+        LinearLayout[] tabs = {allLayout, dateLayout, accountLayout};
+        selectedTab = tab;
+        resetColor();
+        setItem(tabs[tab], R.color.main_color, View.VISIBLE);
     }
 
     private void resetColor() {
@@ -142,14 +211,14 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         dataList = (RecyclerView) findViewById(R.id.data_list);
         dataList.setLayoutManager(new LinearLayoutManager(this));
-        // Each popup subclass overrides its callback to copy the choice into accountDetailPost and
-        // send it again. The other filter fields keep their values.
+        // Each popup subclass overrides its callback to store the choice in the filter fields and
+        // send the filter again. The other filter fields keep their values.
         typePop = new TypePop(activity) {
             @Override
             public void setType(String name, int id) {
                 allText.setText(name);
-                accountDetailPost.type = id;
-                accountDetailPost.execute(AccountDetailActivity.this.activity);
+                filterType = id;
+                sendFilter();
             }
         };
         accountPop = new AccountPop(activity) {
@@ -162,19 +231,19 @@
                 // sends the request.
                 switch (id) {
                     case 0:
-                        accountDetailPost.status = -1;
-                        accountDetailPost.settlement_status = -1;
+                        filterStatus = -1;
+                        filterSettlementStatus = -1;
                         break;
                     case 1:
-                        accountDetailPost.status = -1;
-                        accountDetailPost.settlement_status = type;
+                        filterStatus = -1;
+                        filterSettlementStatus = type;
                         break;
                     case 2:
-                        accountDetailPost.status = type;
-                        accountDetailPost.settlement_status = -1;
+                        filterStatus = type;
+                        filterSettlementStatus = -1;
                         break;
                 }
-                accountDetailPost.execute(AccountDetailActivity.this.activity);
+                sendFilter();
             }
         };
         datePop = new DatePop(activity) {
@@ -187,9 +256,9 @@
                 } else {
                     dateText.setText(text);
                 }
-                accountDetailPost.time_type = id;
-                accountDetailPost.time = text;
-                accountDetailPost.execute(AccountDetailActivity.this.activity);
+                filterTimeType = id;
+                filterTime = text;
+                sendFilter();
             }
         };
     }
